Long log messages lose text or become hard to follow. The decision to split counts characters, but Android limits an entry by its encoded bytes, tag included, so a long message in a non-Latin script goes out as one entry and its tail is silently lost. Once a message is split, every line becomes its own entry, nothing ties the pieces together, and a cut can fall inside an emoji. No text should be lost or broken, entries should hold as many whole lines as fit, and each piece should show its position and the total. Messages that fit stay unmarked.

The weak point is the test in log that decides whether a message needs splitting at all. It compares message.length() with 4000, and length() counts UTF-16 units. Android's log stores bytes, and its payload for one entry is 4068 bytes, shared by a priority byte, the tag, the message and a terminator after each of the two strings. The two measures agree only for plain ASCII with a short tag.

Take a tag of "Sync" and a message of 3000 copies of the character 中. Its length is 3000, so the present check sends it through Log.println as a single entry. Each of those characters encodes to three bytes, which makes 9000 bytes. With four bytes of tag there is room for 4061 bytes of message, so roughly the first 1353 characters survive and the rest disappears. Nothing in the output says that this happened, which is the worst property a logger can have.

The second weakness is what happens above the threshold. The loop finds the next newline, prints that line alone, and moves on. A message of 100 lines with 50 ASCII characters each, joined by newlines, is 5099 characters long and turns into 100 separate entries. If it were 70 such lines it would be one entry of 3569 characters. The output changes shape abruptly at the threshold, and since entries from other threads can land between the pieces, a long stack trace becomes hard to read back as one thing.

There is a smaller fault in the same loop. A line longer than 4000 characters is cut at i + 4000 whatever stands there. If an emoji occupies indexes 3999 and 4000, the first piece ends with its high surrogate and the next one begins with the low surrogate, and neither half means anything by itself.

The cheapest repair would be to lower 4000 to about a third of the byte limit, so that even three-byte characters fit. I reject that because it would split ordinary ASCII messages that go out whole today, and it would still ignore the tag. Converting the text with getBytes and slicing the array is another route, but then every slice has to be moved back to a character boundary and decoded again. Counting the encoded size character by character gives the same information and keeps the work on the string itself.

For the count I use one byte for the ASCII range except NUL, two bytes below 0x800 and three for everything else. That is the modified UTF-8 form in which Java strings are normally handed to native code, where NUL takes two bytes and each half of a surrogate pair takes three. If the platform encodes a pair in the standard four bytes instead, my count of six is too high, which costs a little room and never any text. Erring in that direction is the right choice here.

The tag belongs in the budget, and it is known when the logger is built. Truffle passes either a given tag or clazz.getName(), and a fully qualified class name can easily take dozens of bytes. I therefore compute the room for the message once in the constructor: 4065 bytes, which is the payload less the three bytes of overhead, minus the encoded tag. A null tag counts as zero. A floor of 256 bytes keeps the budget positive even for an absurdly long tag, so that splitting always advances; with such a tag the entry may still overflow, but that is no reason to loop forever or throw from a logging call.

With this budget, a tag of up to 66 ASCII bytes leaves at least 3999 bytes, so every ASCII message that passes the present check still goes out as one unmarked entry. With a longer tag, a message just under 4000 characters can now be split, but that is precisely the case where its end would be cut off. In the other direction, a message of 4050 ASCII characters under "Sync" now fits in one entry, newlines included, where today it is broken up.

When a message does not fit, I want each part to hold as many whole lines as possible. The scan walks forward from the start of the part, adds up the encoded size and remembers the last newline it has passed. If the budget runs out and there was a newline, the part ends there and that newline is skipped, because the boundary between entries already stands for it. Only a line that is too long on its own is cut in the middle, and then the cut steps back by one if it would separate a surrogate pair. Remembering the newline during the forward scan also avoids a backward search, which on one huge line would run over all the earlier text again for every part.

Each part of a split message gets a prefix such as "[2/3] ", so a reader can see that it belongs to a larger whole and whether any piece is missing. The total is known only after splitting, so the parts are collected in a list first. Sixteen bytes per part are set aside for the prefix, enough for six digits on both sides of the slash. Messages that fit carry no prefix, which leaves their text exactly as it is.

Going back to the first example, the budget for a part is 4061 minus 16, or 4045 bytes, which holds 1348 characters of three bytes. The 3000 characters come out as parts of 1348, 1348 and 304, marked 1/3 to 3/3, with nothing missing. In the second example, 79 lines and the newlines between them take 4028 bytes and an 80th would not fit, so the 100 lines become two entries of 79 and 21 lines instead of 100.

Some edges deserve a check by hand. A newline sitting exactly at the byte limit is noted before the budget test, so a run of lines that fills the part completely is kept together. A newline at the very start of a part is not taken as a break, since that would produce an empty part; it stays in the text and the blank line is preserved. A single trailing newline after the last full part is skipped and yields no extra entry. A message that fails the first test can never come out as just one part, because the whole message exceeds the part budget by more than the one newline that may be dropped.

The Throwable parameter of log is never read in its body, and as the header says, the stack trace is already appended before the text gets there. As I am reworking this method anyway, I drop that parameter and adjust the call in prepareLog. Both methods are private, so no caller outside is affected. The choice between Log.wtf for ASSERT and Log.println for everything else stays as it is in both the whole and the split path.

A test should pin down the two examples with their part counts, and check that removing the prefixes and joining the parts gives back the input, with a newline restored where a line boundary was used. It should also place an emoji across the byte limit and confirm that no part ends in a high surrogate, and verify that the encoded size of tag and part together never exceeds 4065 bytes for a normal tag. A message that exactly fills the budget should come out unmarked, and one byte more should give two parts.

@@ -1,8 +1,8 @@
 /*
  * Logger that sends messages to Android's Log under one fixed tag. Every LOG method funnels into
  * prepareLog, which drops debug output, formats the message, appends any stack trace, and hands it
- * to log, which splits text too long for one Log entry. startTime and endTime measure elapsed
- * milliseconds per key.
+ * to log, which splits text whose encoded size is too large for one Log entry into numbered parts.
+ * startTime and endTime measure elapsed milliseconds per key.
  */
 package com.brarerix.truffle.logger;
 
@@ -12,11 +12,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultLoggerImpl implements Logger {
+    /**
+     * Bytes one entry can hold of tag and message together: Android's payload of 4068 bytes less
+     * the priority byte and the two string terminators. Anything beyond is cut off silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4065;
+
+    /**
+     * Least room assumed for a message, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    /**
+     * Room kept in each part of a split message for its marker, such as "[2/13] "; enough for six
+     * digits on either side of the slash.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
     /**
      * Log tag
      */
@@ -27,10 +46,16 @@
      * earlier start.
      */
     private Map<String, Long> timeMap;
+
+    /**
+     * Bytes left for the message in one entry once the tag has taken its share.
+     */
+    private final int mMaxMessageBytes;
 
     public DefaultLoggerImpl(String tag) {
         mTag = tag;
         this.timeMap = new HashMap<>();
+        mMaxMessageBytes = maxMessageBytes(tag);
     }
 
     public void LOGD(Throwable t) {
@@ -133,6 +158,11 @@
         }
     }
 
+
+    private static int maxMessageBytes(String tag) {
+        int tagBytes = tag != null ? encodedLength(tag) : 0;
+        return Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+    }
 
     private void prepareLog(int logLevel, Throwable t, CharSequence message, Object... args) {
         if (isLoggable(logLevel)) {
@@ -157,7 +187,7 @@
                 }
             }
 
-            log(logLevel, getTag(), message, t);
+            log(logLevel, getTag(), message);
         }
     }
 
@@ -176,17 +206,36 @@
         return sw.toString();
     }
 
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where NUL takes two bytes and each half of a surrogate
+     * pair three. For standard UTF-8 this is never too low.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private boolean isLoggable(int logLevel) {
         // Every level except DEBUG passes, so all LOGD calls, including the elapsed time endTime
         // reports, produce no output.
         return logLevel != Log.DEBUG;
     }
 
-    private void log(int logLevel, String tag, CharSequence charSequence, Throwable t) {
+    private void log(int logLevel, String tag, CharSequence charSequence) {
         String message = charSequence.toString();
-        // Messages under 4000 characters go out as one entry; ASSERT is routed through Log.wtf,
-        // other levels through Log.println.
-        if (message.length() < 4000) {
+        // Messages that fit next to the tag go out as one unmarked entry; ASSERT is routed through
+        // Log.wtf, other levels through Log.println.
+        if (encodedLength(message) <= mMaxMessageBytes) {
             if (logLevel == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -195,23 +244,59 @@
             return;
         }
 
-        // Split by line, then ensure each line can fit into Log's maximum length.
-        for (int i = 0, length = message.length(); i < length; i++) {
-            // Each line is printed as its own entry, cut into pieces of at most 4000 characters,
-            // and the outer i++ skips the newline itself. For 4500 characters with a newline at
-            // index 100, the parts are 0–100, 101–4101 and 4101–4500.
-            int newline = message.indexOf('\n', i);
-            newline = newline != -1 ? newline : length;
-            do {
-                int end = Math.min(newline, i + 4000);
-                String part = message.substring(i, end);
-                if (logLevel == Log.ASSERT) {
-                    Log.wtf(tag, part);
-                } else {
-                    Log.println(logLevel, tag, part);
-                }
-                i = end;
-            } while (i < newline);
-        }
+        // The marker tells readers which entries belong together and whether one is missing.
+        List<String> parts = splitMessage(message, mMaxMessageBytes - PART_MARKER_BYTES);
+        for (int i = 0, count = parts.size(); i < count; i++) {
+            String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            if (logLevel == Log.ASSERT) {
+                Log.wtf(tag, part);
+            } else {
+                Log.println(logLevel, tag, part);
+            }
+        }
+    }
+
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            // The boundary between two entries stands for the newline at which a part ends.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. A part ends at the last newline
+     * that fits; only a line too long for a part of its own is cut, never inside a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            // A newline at the very start is kept as text, as breaking there gives an empty part.
+            if (c == '\n' && end > start) {
+                lastNewline = end;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        if (lastNewline != -1) {
+            return lastNewline;
+        }
+        boolean insidePair = Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end));
+        return insidePair ? end - 1 : end;
     }
 }
